Hex text made from a byte array always has a space between bytes, and the decoder next to it only takes unbroken pairs, so the helpers cannot read back their own default output. Callers who need "0AFF" or "0A:FF" from bytes have no way to ask for it. Let callers choose the separator when turning bytes or strings into hex and when turning hex into bytes, in the extension forms too, decoding included. Separated input with a malformed group should be rejected. Calls that name no separator must give exactly what they give today.

The two directions of hex conversion here disagree about layout. `bytesToHexString` joins its pairs with a fixed space, while `hexStringToBytes` checks for an even length and then cuts the text into chunks of two. Each is reasonable alone, but the default output of the first is not valid input for the second, and nothing in either signature lets a caller bridge that.

Two bytes make it concrete. For 0x0A and 0xFF, `bytesToHexString` gives "0A FF". That is five characters, so `hexStringToBytes` fails with "Hex string must have even length". With three bytes, 0x0A, 0xFF and 0x01, the text is "0A FF 01", which is eight characters. The length check passes, the second chunk is " F", and parsing it throws `NumberFormatException`. The same mismatch therefore shows up as two different failures depending on how many bytes there are, and neither message mentions the space.

The cause is that the separator is a literal inside `joinToString` on one side and an unspoken assumption of "none" on the other. I want it to be a parameter on both. The encoder keeps " " as its default and the decoder keeps "" as its default, since those are today's behaviours. `stringToHexString` already joins with nothing, so its default is "" as well. It is tempting to make the defaults agree, but that would change the results of calls that pass nothing.

The obvious alternative is to have the decoder quietly strip whitespace. I don't like that. It would make the default decoder accept text it rejects now, it would do nothing for colons or dashes, and it would hide damage: "0 AF F" stripped of spaces becomes "0AFF" and decodes as if it were fine. An explicit separator lets me split on it and insist that every group is exactly two characters long, so "0 AF F" with " " fails because its first group is "0".

With the option in place, "0A FF" decoded with " " splits into "0A" and "FF", is joined to "0AFF" and gives 10 and -1. "0A FF 01" gives 10, -1 and 1. In the other direction, the same first two bytes with ":" give "0A:FF", and with "" they give "0AFF", which the decoder takes without any option. After the groups are checked, the existing chunk-and-parse code does the rest, so there is still only one place where a pair becomes a byte.

Empty text needs care. Encoding zero bytes gives "", and splitting "" on a space yields one empty group, which the two-character rule would reject. An empty input therefore has to return before the split, so that an empty array survives the round trip under any separator. A trailing separator, as in "0A FF ", leaves an empty last group and is rejected. That is deliberate, because the encoder puts separators only between bytes and never produces such text.

A malformed group raises `IllegalArgumentException` through `require`, the same way the length check does. A group of the right length with a letter outside the hex range, such as "0G", still reaches the parser and raises `NumberFormatException`. That type is itself an `IllegalArgumentException`, so a caller who wants to handle any bad input can catch the broader one. I leave separators that are themselves hex digits alone: "A" as a separator makes ambiguous text, and a guard for it seems more than this option deserves.

`stringToHexString` formats its bytes with the same mask and "%02X" pattern that `bytesToHexString` uses, so once the separator is a parameter it can simply delegate. "A" still gives "41", and "AB" with " " gives "41 42". The extension forms should pass the option through, otherwise anyone using them has to fall back to the plain functions. They also have no decoding counterpart today, so I add a short one for strings, which lets both halves of a round trip be written in the same style.

For compatibility, the new parameter goes last and has a default everywhere. The Bluetooth sender encodes a message with `stringToHexString` and hands the result straight to `hexStringToBytes`, both without options, and that pair still meets on unbroken text. I also mark the functions with `@JvmOverloads`, so that the shorter signatures continue to exist for any Java caller. Whether there are any still has to be checked, but the annotation costs little.

Tests should pin the defaults first: "0A FF" from the byte encoder, "41" from the string encoder, and the even-length failure for "0A FF" when no separator is given. Then come round trips with " ", ":" and "" over zero, one, two and three bytes, including a negative byte. Last, with a space as separator, the rejections: "0 AF F", "0A FF " and "0G". The comments that describe the unseparated-only decoder and the fixed space also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for hex conversion, input validation of phone numbers, emails and device
  * ids, and turning yyyyMMdd date strings into display labels. The hex functions feed each other
- * through the extension wrappers at the end, and getTodayString produces the same yyyyMMdd form
- * that mapDateStrings parses.
+ * through the extension wrappers at the end, and share a separator option so that encoded text can
+ * be read back. getTodayString produces the same yyyyMMdd form that mapDateStrings parses.
  */
 package com.elneren.shomecam.core.utils.string
 
@@ -16,31 +16,54 @@
 
     /**
      * Masking with 0xFF turns a signed byte such as -1 into FF. Example: bytes 0x0A, 0xFF give "0A
-     * FF". A length above the size takes every byte, while a negative length throws.
-     */
-    fun bytesToHexString(bytes: ByteArray, length: Int = bytes.size): String {
-        return bytes.take(length).joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
-    }
-
-    /**
-     * Expects unseparated pairs. "0AFF" gives 10 and -1, because 255 wraps when cast to Byte. The
-     * spaced output of bytesToHexString, such as "0A FF", is rejected by the length check, and any
-     * non-hex character throws NumberFormatException.
-     */
-    fun hexStringToBytes(hex: String): ByteArray {
-        require(hex.length % 2 == 0) { "Hex string must have even length" }
-        return hex.chunked(2)
+     * FF". A length above the size takes every byte, while a negative length throws. The separator
+     * stands only between bytes, so ":" gives "0A:FF" and "" gives "0AFF".
+     */
+    @JvmOverloads
+    fun bytesToHexString(
+        bytes: ByteArray,
+        length: Int = bytes.size,
+        separator: String = " ",
+    ): String {
+        return bytes.take(length).joinToString(separator) { "%02X".format(it.toInt() and 0xFF) }
+    }
+
+    /**
+     * Expects unseparated pairs by default. "0AFF" gives 10 and -1, because 255 wraps when cast to
+     * Byte. The spaced output of bytesToHexString, such as "0A FF", needs " " as the separator and
+     * is rejected by the length check without it. A pair that does not parse as hex throws
+     * NumberFormatException.
+     */
+    @JvmOverloads
+    fun hexStringToBytes(hex: String, separator: String = ""): ByteArray {
+        val digits = if (separator.isEmpty()) hex else joinHexPairs(hex, separator)
+        require(digits.length % 2 == 0) { "Hex string must have even length" }
+        return digits.chunked(2)
             .map { it.toInt(16).toByte() }
             .toByteArray()
     }
 
     /**
-     * Encodes as UTF-8 with no separators. "A" gives "41", while a non-ASCII character yields two
-     * to four bytes and so four to eight hex digits.
-     */
-    fun stringToHexString(str: String): String {
+     * Drops the separators after checking that they stand exactly between two-character groups.
+     * "0 AF F" and a trailing separator are rejected, while an empty input stays empty.
+     */
+    private fun joinHexPairs(hex: String, separator: String): String {
+        if (hex.isEmpty()) return hex
+        val pairs = hex.split(separator)
+        require(pairs.all { it.length == 2 }) {
+            "Hex string must have two digits between separators"
+        }
+        return pairs.joinToString("")
+    }
+
+    /**
+     * Encodes as UTF-8, by default with no separators. "A" gives "41", while a non-ASCII character
+     * yields two to four bytes and so four to eight hex digits.
+     */
+    @JvmOverloads
+    fun stringToHexString(str: String, separator: String = ""): String {
         val bytes = str.toByteArray(Charsets.UTF_8) // 将字符串转换为字节数组
-        return bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+        return bytesToHexString(bytes, separator = separator)
     }
 
     /**
@@ -164,12 +187,20 @@
     }
 
     // 十六进制转换的扩展函数形式
-    fun String.toHexString(): String = stringToHexString(this)
-    /**
-     * Gives the space-separated form of bytesToHexString, optionally limited to the first length
-     * bytes.
-     */
-    fun ByteArray.toHexString(length: Int = this.size): String = bytesToHexString(this, length)
+    @JvmOverloads
+    fun String.toHexString(separator: String = ""): String = stringToHexString(this, separator)
+    /**
+     * Reads the receiver as hex text, as in hexStringToBytes.
+     */
+    @JvmOverloads
+    fun String.hexToBytes(separator: String = ""): ByteArray = hexStringToBytes(this, separator)
+    /**
+     * Gives the form of bytesToHexString, space-separated by default and optionally limited to the
+     * first length bytes.
+     */
+    @JvmOverloads
+    fun ByteArray.toHexString(length: Int = this.size, separator: String = " "): String =
+        bytesToHexString(this, length, separator)
     /**
      * Zero-pads to byteLength * 2 digits, as in intToHexString.
      */
